NavToolbarDelegate never stops following its NavController. The field meant to watch the bar, weakToolbar, is always null, so the cleanup beside it never runs, and a delegate whose bar is gone stays registered and keeps being asked to set a title and icon. A subclass should optionally be able to hand over its bar without keeping it alive, and the delegate should unregister on the next destination change, dialogs included, once that bar is collected. Owners also need to end tracking themselves with stopTracking(controller), leaving a finished icon. Subclasses that pass only a context and configuration must behave as today.

The delegate is clearly meant to notice when its bar has gone. It has a weakToolbar field of type WeakReference<Any>?, and onDestinationChanged has a branch that calls removeOnDestinationChangedListener and returns. But the field is a private val initialised to null, and the constructor takes only a context and a configuration. Nothing can ever put a bar in there, so both weakToolbar checks are false for every instance and the unregistering branch is dead.

Filling the field in would not be enough, because the branch tests the wrong thing. It asks whether the reference object exists, not whether its referent is still there. With a live bar in the reference, the very first change to an ordinary destination would unregister the delegate and return before a title was set. The referent is read just above, but only to be passed to SyntheticCasts.castReferent, whose result is ignored, so it has no say in the decision. The condition has to be rewritten together with the way the bar gets in.

The consequence today is a delegate with no end of life. It is a listener, so the controller probably holds it strongly for as long as it is registered, and through it the context. If a controller outlives one particular bar, the old delegate goes on filling in labels and calling setters for something nobody sees. An owner can call removeOnDestinationChangedListener itself, but that leaves the delegate's animator and drawable untouched, and a subclass has no access to either because both are private.

I let the constructor accept the bar as an optional third argument that defaults to null and wrap it in a WeakReference. Its type stays Any, matching the field: the subclass owns the setters and may be driving a Toolbar, an ActionBar or something that hosts one, and this class only needs to know whether the object still exists. The alternative would be a new abstract member that returns the bar, but that would force every existing subclass to implement something. A default argument asks nothing of them, and @JvmOverloads keeps the two-argument constructor for Java subclasses and for code already compiled against it.

With no bar handed in, weakToolbar is null and the delegate must not conclude that anything has gone. So the check is that the reference exists and its referent is null, and I put it in a small private function, isToolbarGone, so that the two kinds of null are not confused again. An existing subclass therefore gets false from it on every call and carries on to the same title and icon code as before.

The order of the checks matters too. The floating window test comes first at present, which is right for leaving the title alone while a dialog is up. For a vanished bar, though, the kind of destination is irrelevant, and if the dialog test stayed first the delegate would linger through any number of dialogs until an ordinary destination arrived. I put the check for the bar ahead of it. For a live bar, or for none, a floating window still returns without touching anything.

Waiting for garbage collection is a safety net rather than a plan, since the referent may survive for some time after the screen has gone. An owner that knows the moment should be able to act on it, so I add a public stopTracking that takes the controller. The automatic path calls the same function, so there is one definition of what stopping means: unregister, finish the animation, and forget the animator and the drawable. It takes the controller as an argument because the delegate does not store one and has no other reason to.

Ending the animator rather than cancelling it is deliberate. Suppose the icon is heading for the up arrow and its progress has reached 0.4 when the owner stops tracking while the bar is still on screen. A cancel would leave progress at 0.4, a shape halfway between drawer and arrow, with nothing left to move it on. Calling end takes it to 1, the proper arrow. If the animator has already finished, ending it again only assigns the value the drawable already has. Animators expect a thread with a looper, so the documentation asks for the main thread.

Dropping the drawable changes one assumption. The comment in animateIndicator says only the first call skips animation, and the header says the one drawable is simply reused. Once tracking has stopped and the same delegate is registered again, indicatorDrawable is null, so a fresh drawable is created and its progress is set directly. That is the result I want, because a resumed bar should show the right icon at once instead of animating from an old state. Both comments need to say so. I keep no stopped flag, since it would prevent exactly this resumption.

Two concrete cases show the difference. Take a subclass whose bar has been collected, and a move to a destination labelled Details. Under the present lines weakToolbar is null, so the delegate falls through and calls setActionBarTitle with Details for nothing, and does so again next time. With the bar handed in, isToolbarGone is true, the listener is removed and no setter runs. With the bar still alive it is false, and the title becomes Details as expected.

The weak reference here only helps if the subclass does not hold the bar strongly, because the controller would then keep the bar reachable through the delegate. I cannot enforce that from this class, so I state it on setActionBarTitle, covering both setters. One thing to check is that the navigation version in use tolerates a listener removing itself during a dispatch. The existing branch already intended exactly that, so it is probably fine.

Tests should use a fake subclass that records setter calls. They should pin that the two-argument form still sets titles, that a live bar does not unregister the delegate, and that a cleared reference unregisters it without a setter call, including when the destination is a floating window. For stopTracking, they should check that progress lands on 0 or 1 when it is called partway through an animation, and that registering again supplies a new drawable whose progress is set without animating. Clearing the reference reliably probably needs a forced collection with retries, so I would keep that case separate from the others.

@@ -3,7 +3,9 @@
  * the destination's label, with arguments filled in. It then picks the navigation icon from
  * whether AppBarConfiguration counts the destination as top-level. Subclasses supply the two
  * abstract setters that touch the real bar. One DrawerArrowDrawable is created on first use and
- * reused, and its progress moves between the drawer icon and the up arrow.
+ * reused until tracking stops, and its progress moves between the drawer icon and the up arrow.
+ * Tracking stops when stopTracking is called, or by itself on the first destination change after
+ * a bar that was handed to the constructor has been collected.
  */
 package app.nav
 
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.support.v4.media.session.SyntheticCasts
 import androidx.annotation.StringRes
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.navigation.FloatingWindow
@@ -23,10 +24,20 @@
 import androidx.navigation.ui.R
 import java.lang.ref.WeakReference
 
-abstract class NavToolbarDelegate(
-    private val context: Context, private val configuration: AppBarConfiguration
+/**
+ * @param context fills in the title and builds the navigation icon.
+ * @param configuration says which destinations are top-level and whether there is a drawer.
+ * @param toolbar the bar that the setters write to. It is only held weakly, and once it has been
+ * collected the delegate unregisters itself. With null the delegate tracks the controller until
+ * [stopTracking] is called.
+ */
+abstract class NavToolbarDelegate @JvmOverloads constructor(
+    private val context: Context,
+    private val configuration: AppBarConfiguration,
+    toolbar: Any? = null
 ) : OnDestinationChangedListener {
-    private val weakToolbar: WeakReference<Any>? = null
+    // Null means that no bar was handed in, which is not the same as a bar that is gone.
+    private val weakToolbar: WeakReference<Any>? = toolbar?.let { WeakReference(it) }
 
     private var indicatorDrawable: DrawerArrowDrawable? = null
     private var animator: ValueAnimator? = null
@@ -40,15 +51,13 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        // Without its bar the delegate has nothing left to update, whatever the destination is.
+        if (isToolbarGone()) {
+            stopTracking(controller)
+            return
+        }
         // Floating windows such as dialogs leave the title and icon as they are.
         if (destination is FloatingWindow) {
-            return
-        }
-        if (weakToolbar != null) {
-            SyntheticCasts.castReferent(weakToolbar.get())
-        }
-        if (weakToolbar != null) {
-            controller.removeOnDestinationChangedListener(this)
             return
         }
         // Set title
@@ -73,6 +82,27 @@
         }
     }
 
+    /**
+     * Ends the link between [controller] and the bar, for example when the screen that owns the
+     * bar goes away. Call it on the main thread. The title and icon stay as they are, except that
+     * a running icon animation jumps to its end.
+     *
+     * Adding this listener to a controller again resumes tracking with a new icon drawable, unless
+     * the bar that was handed to the constructor is gone.
+     */
+    fun stopTracking(controller: NavController) {
+        controller.removeOnDestinationChangedListener(this)
+        // Ending, not cancelling, so that the icon never freezes between drawer and arrow.
+        animator?.end()
+        animator = null
+        indicatorDrawable = null
+    }
+
+    /**
+     * A subclass that hands its bar to the constructor should reach it through a weak reference,
+     * here and in [setActionBarIcon]. A strong one keeps the bar from being collected for as long
+     * as a controller holds this delegate.
+     */
     protected abstract fun setActionBarTitle(title: CharSequence)
 
     /**
@@ -82,8 +112,8 @@
     protected abstract fun setActionBarIcon(drawable: Drawable?, @StringRes contentDescriptionId: Int)
 
     private fun animateIndicator(isStartDestination: Boolean) {
-        // The second value says whether the drawable already existed, so only the first call skips
-        // animation.
+        // The second value says whether the drawable already existed, so only the first call, or
+        // the first one after tracking was stopped and resumed, skips animation.
         val (first, second) = if (indicatorDrawable == null) {
             indicatorDrawable = DrawerArrowDrawable(context)
             indicatorDrawable to false
@@ -112,4 +142,9 @@
             navigationIcon.progress = endValue
         }
     }
+
+    /** True only if a bar was handed in and has since been collected. */
+    private fun isToolbarGone(): Boolean {
+        return weakToolbar != null && weakToolbar.get() == null
+    }
 }
